The tests check that a dot drawn under a pinch zoom lands in picture coordinates, but nothing checks the same for a dragged picture. A dot drawn after a drag should stay with the picture once the magnifier resets the offset.

The suite already has strokesFollowTheZoom. It pinches before btnDrag is ever clicked, then draws a dot at cx + 30, cy + 30. After btnMagnifier it expects the dot at cx + 15, cy + 15, because the doubled zoom halves the distance in picture terms. That pins down how a new stroke is mapped through the scale.

The pan offset has no such check. The drag test draws its dot before moving and then watches it travel with the picture. It never draws while the picture is offset. If touch points were mapped through the zoom but not the offset, every current test would still pass, yet strokes drawn after a drag would come back in the wrong place once the view is reset.

I mirror the zoom test instead of extending dragModeMovesThePictureWithItsStrokesAndMagnifierResets, so each test keeps one concern. The zoom test shows that the view accepts a gesture before btnDrag is first clicked. That mode is probably the moving mode, since the first test expects btnUndo to become visible on the first click. So the new test drags with the existing line helper from the centre to cx + 50, cy + 20 before any click. Then one click of btnDrag switches to drawing, and the test dots at cx + 50, cy + 20. With the offset applied, the dot lies at the picture's centre. It shows black where it was tapped while the offset holds. After btnMagnifier it should show black at cx, cy and no longer at cx + 50, cy + 20. If the offset were ignored when mapping the touch, the dot would be stored at picture point (cx + 50, cy + 20). Before the reset it would render at cx + 100, cy + 40, so the first check would already fail. After the reset it would stay at cx + 50, cy + 20.

The dot is far from the origin of the drag, and the drag itself draws nothing. So the only black near the centre after the reset comes from the mapped dot. The header comment says which gestures are covered. I extend it to say the suite now checks where later strokes land under drag and zoom, and that the view starts out moving the picture, which both tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the lesson's drawing view classLENI and its tool buttons. They cover
  * strokes and dots, undo, redo and clear, stroke width and picture opacity, the eraser, drag and
- * pinch zoom, and saving or sharing as PNG. Touches are synthetic MotionEvents, sent through
- * App.touch or built by hand for two pointers. Results are checked by drawing the view into a
- * bitmap and reading pixels around its centre. Tests that draw click btnDrag once first, and a
- * second click switches to moving the picture.
+ * pinch zoom along with where later strokes land under them, and saving or sharing as PNG.
+ * Touches are synthetic MotionEvents, sent through App.touch or built by hand for two pointers.
+ * Results are checked by drawing the view into a bitmap and reading pixels around its centre.
+ * Tests that draw click btnDrag once first, and a second click switches to moving the picture.
+ * Before that first click the view moves the picture, so a drag or pinch can come first.
  */
 package lib.crlxcvel.hbifi.painter;
 
@@ -206,6 +207,21 @@
         click(R.id.btnMagnifier);
         assertEquals(Color.BLACK, px(cx + 15, cy + 15));
         assertNotEquals(Color.BLACK, px(cx + 30, cy + 30));
+    }
+
+    @Test
+    public void strokesFollowTheDrag() {
+        // Before btnDrag is first clicked the view moves the picture, so this drag offsets it by
+        // (50, 20) without drawing anything.
+        line(cx, cy, cx + 50, cy + 20);
+        click(R.id.btnDrag);
+        // Under that offset, a dot tapped at cx + 50, cy + 20 lands on the picture's centre, so
+        // after the magnifier reset it shows at the centre and no longer where it was tapped.
+        dot(cx + 50, cy + 20);
+        assertEquals(Color.BLACK, px(cx + 50, cy + 20));
+        click(R.id.btnMagnifier);
+        assertEquals(Color.BLACK, px(cx, cy));
+        assertNotEquals(Color.BLACK, px(cx + 50, cy + 20));
     }
 
     /** Two fingers on the view's centre line, each apart fingers from the centre. */
